When the saved settings name an environment that the bundled environments file no longer contains (for example after an environment is retired in a new build), startup still accepts that config. Only the first-run default is checked. The app then asks for an environment that does not exist and has nothing usable to connect to.

On startup, an unknown saved environment should be replaced by the default one and saved. The rest of the user's saved settings should stay as they are. Callers should also be able to tell that this replacement happened, so the UI can say so.

The constructor has two ways to get a Config. If the "settings" preferences contain "current_env", the stored JSON is parsed and used as it is. If that parse gives null, or nothing is stored, the default raw file is read. Its selectedEnvironment is checked against availableEnvironments, and the result is saved. The comment above the preferences branch already says so: only the default path checks the selected environment against the map.

That difference is a real gap. The environment map comes from a raw resource that ships with each build. The saved config lives in preferences and survives upgrades. So a user who once picked an environment that a later build removed will pass through the preferences branch untouched. Then getEnvironment calls availableEnvironments.get(config.selectedEnvironment), which returns null for a missing key, and hands that null to createNewEnvironment. What the subclass does with null is not guarded here. Most likely it fails, or it builds an environment with no URLs. Either way the app is stuck until the user finds the settings screen, if it opens at all.

I want the stored path to apply the same rule as the default path, with one difference. The default path throws when its environment is missing, because that is a broken build. A stale stored value is a user's old choice, not a build error, so it should be repaired rather than rejected.

There are two ways to repair it. The simplest is to set config to null when the stored environment is unknown, so the existing default branch takes over. That would also throw away the user's other stored settings: the logging level, displayPropertyBoundsEnabled, ticketSalesSellableOnDate and whatever else Config holds. Those have nothing to do with which environments exist. I prefer to keep the stored Config object, read the default config only for its selectedEnvironment, copy that one value across, and save. Only the field that is actually invalid changes.

To avoid repeating the reader, the try/finally and the message text, I move the default-file read into a small private static helper that returns the parsed Config. I also move the availability check into a private instance helper that throws the same IllegalArgumentException with the same text, "The selected default environment is not available.". The default branch then reads as readDefaultConfig followed by checkDefaultEnvironmentAvailable followed by save, and behaves exactly as before. The helper uses its own new Gson() instead of the constructor's gson local, which makes no difference to parsing.

In the stored branch, the new check runs only when config is non-null. A null parse still falls through to the default branch unchanged, as the comment there says. When the stored environment is unknown, I read the default config and check that the default environment itself is available. If it is not, the same IllegalArgumentException is thrown before anything is saved, so a broken build fails the same way on both paths. Otherwise I copy the default's selectedEnvironment into the stored config and call saveConfigToPreferences, so the repair happens only once. The next launch finds a valid stored value and skips the default file entirely.

Callers need some way to learn that the repair happened. Otherwise the settings screen simply shows a different environment with no explanation. I add a private boolean that the stored branch sets when it replaces the environment, and a public final getter for it. It stays false on the normal stored path and on the first-run default path. A first run is not a replacement; there was nothing stored to replace. The getter reflects what happened during construction only. Later changes made through the preference listeners do not touch it, and they already validate against availableEnvironments themselves, at least EnvironmentPreferenceListener does.

Here is an example. Say the environments file has "production" and "stage", the default file selects "production" with some logging level, and preferences hold a config with selectedEnvironment "qa" and displayPropertyBoundsEnabled true. Today the constructor accepts that config, DLog gets the stored logging level, and the first getEnvironment call passes null into createNewEnvironment. With the new code, config.selectedEnvironment becomes "production" and displayPropertyBoundsEnabled stays true. The stored logging level still reaches DLog, because the DLog call comes after both branches and reads the same config object. The repaired JSON is saved, and the getter reports true. getEnvironment then resolves "production" normally.

A second example is a stored config with selectedEnvironment "stage". It passes the containsKey check, the default file is never opened, nothing is saved, and the getter reports false. That is exactly today's behaviour. The extra cost on a healthy launch is one map lookup.

A stored config whose selectedEnvironment is missing or null is probably also caught. The Gson-built map should report false for a null key, so it gets the default environment too, which is the right outcome. A default config that itself parses to null would still fail with a NullPointerException on selectedEnvironment, as it does today on the default path. I leave that as it is, because it indicates a broken resource rather than stale user data.

Apart from the new getter and the two helpers, nothing outside the constructor changes. The getEnvironment cache, saveConfigToPreferences, the stored JSON format and the "current_env" key stay the same. The repaired value is ordinary Config JSON written through the existing save method. Every caller that reads settings.config, availableEnvironments or getEnvironment gets what it got before, except that getEnvironment no longer starts from a missing entry after an environment is retired. The comment above the preferences branch describes the old one-sided check, and the class header comment does not mention the repair, so I rewrite them to match.

A test should put a config naming an unknown environment into the "settings" preferences before constructing Settings. It should then assert that config.selectedEnvironment equals the default file's value, that an unrelated stored field survived, that the preferences now hold the repaired value, and that the new getter is true. A second case with a valid stored environment should assert that the getter is false and the stored value is untouched. A first-run case should assert false as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the named environments from a raw JSON resource and the Config from the "current_env" key
- * of the "settings" preferences, falling back to a default raw file that it then saves there.
+ * of the "settings" preferences, falling back to a default raw file that it then saves there. A
+ * stored Config whose environment is not in the environments file keeps its other settings but
+ * takes the default's environment, is saved again, and is reported by isStoredEnvironmentReplaced.
  * Subclasses supply the Gson map type and a hook that copies the selected parsed environment.
  * getEnvironment calls that hook once and caches the result. The constructor also passes the
  * config's logging level to DLog.
@@ -29,6 +31,7 @@
     public Config config;
     private T currentEnvironment;
     private DisneyLocale locale;
+    private boolean storedEnvironmentReplaced;
 
     @SuppressWarnings("unchecked")
     public Settings(Context context, DisneyLocale locale) {
@@ -44,30 +47,34 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Only the default path below checks selectedEnvironment against the environment map.
+        // Both paths below check selectedEnvironment against the environment map.
         if (preferences.contains("current_env")) {
             // If we've saved the settings in preferences.
             Gson configGson = new Gson();
             String configString = preferences.getString("current_env", "");
             config = GsonInstrumentation.fromJson(configGson, configString, Config.class);
+
+            // A saved config may name an environment that a later environments file dropped. Keep
+            // the rest of the saved settings and take the environment from the default file.
+            if (config != null && !availableEnvironments.containsKey(config.selectedEnvironment)) {
+                Config defaultConfig = readDefaultConfig(context);
+                // Throws before anything is saved if the default environment is missing as well.
+                checkDefaultEnvironmentAvailable(defaultConfig);
+                config.selectedEnvironment = defaultConfig.selectedEnvironment;
+                storedEnvironmentReplaced = true;
+                saveConfigToPreferences(context);
+            }
         }
 
         // Also reached when the stored string parses to null, in which case the default file
         // replaces it.
         if (config == null) {
             // No settings saved, use the default from raw file.
-            Reader defaultConfigReader = readFile(context, R.raw.default_config);
-            try {
-                config = GsonInstrumentation.fromJson(gson, defaultConfigReader, Config.class);
-            } finally {
-                closeQuietly(defaultConfigReader);
-            }
+            config = readDefaultConfig(context);
 
             // Throws before anything is saved if the default names an environment that the
             // environments file lacks.
-            if (!availableEnvironments.containsKey(config.selectedEnvironment)) {
-                throw new IllegalArgumentException("The selected default environment is not available.");
-            }
+            checkDefaultEnvironmentAvailable(config);
 
             // Persists the default, so later launches take the preferences path above.
             saveConfigToPreferences(context);
@@ -98,6 +105,16 @@
         return currentEnvironment;
     }
 
+    /**
+     * Whether the saved config named an environment that is no longer available, so that the
+     * default environment was selected and saved in its place during construction.
+     *
+     * @return true if the saved environment was replaced by the default one
+     */
+    public final boolean isStoredEnvironmentReplaced() {
+        return storedEnvironmentReplaced;
+    }
+
     protected abstract T createNewEnvironment(final Environment jsonEnvironment);
 
     protected abstract Type getMapType();
@@ -107,6 +124,21 @@
         // Decodes as UTF-8 whatever the device's default charset is; the caller owns the reader
         // and must close it.
         return new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+    }
+
+    private static Config readDefaultConfig(Context context) {
+        Reader defaultConfigReader = readFile(context, R.raw.default_config);
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), defaultConfigReader, Config.class);
+        } finally {
+            closeQuietly(defaultConfigReader);
+        }
+    }
+
+    private void checkDefaultEnvironmentAvailable(Config defaultConfig) {
+        if (!availableEnvironments.containsKey(defaultConfig.selectedEnvironment)) {
+            throw new IllegalArgumentException("The selected default environment is not available.");
+        }
     }
 
     private static void closeQuietly(Reader reader) {
